In the meeting contact list, tapping the participate or cancel button can act on the wrong person. Each button keeps reporting the position its row had when it was last bound. If contacts are added, removed or reordered and the row is not bound again, that number belongs to someone else or lies past the end of the list. A tap should always report where the contact shown in that row stands now, including after the list is reloaded with fresh objects. If that contact is no longer in the list, the tap should report nothing.

The click handler on userOk closes over the position argument of onBindViewHolder and hands exactly that number to listener.onSelect. The comment above it says as much: the click passes the bind-time position. So the number a tap reports is fixed when the row is bound, while the list it refers to can change afterwards. Nothing at tap time checks whether the two still agree.

That matters because RecyclerView does not rebind every row when the data moves. A notifyItemRemoved or notifyItemInserted call shifts the rows below it on screen without calling onBindViewHolder for them again. There is also a short window after dataList has changed and before any new binding happens, whatever notification is used. In both cases the row still shows one contact while its button carries a number that now means another.

A concrete case makes it plain. Say dataList holds Ann, Ben and Cleo at 0, 1 and 2, and Ann is removed with an item-level notification. Ben's row still holds 1, so tapping it calls onSelect(1), and index 1 is now Cleo. Cleo's row still holds 2, so tapping it calls onSelect(2) on a list of two, which is past the end. The first toggles the wrong person, and the second probably throws as soon as the receiver indexes with it.

MeetingDetailsActivity registers itself as the listener, and the interface gives it nothing but an int. It therefore has no means of noticing that the number is stale. I have not checked how it updates its data, so I can't say how often this bites today, but the contract is the adapter's to keep: only the adapter knows which contact a row displays.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It follows the notifications RecyclerView has received, not the list itself, so it is still wrong if dataList has changed and the notification has not gone out yet. It would also count any header rows if the list view wraps this adapter, which the position given to onBindViewHolder does not, and I would have to check that before relying on it. What the user taps is a contact, so the contact is the better thing to hold on to.

So the handler captures the contact it was bound with, as well as the position, and resolves the two against dataList when the tap arrives. The captured local has to become final, matching how position is already declared for the anonymous class. The bind-time position stays useful as a first guess: if that slot still holds the very same object, it is returned at once. That covers the ordinary tap with no search, and it keeps the right answer even if one object were to appear twice in the list.

When the guess fails, I scan the list for the same object. For the example above, Ben's tap finds Cleo at 1, scans, finds Ben at 0 and reports 0. Cleo's tap has a bound position of 2 against a size of 2, so the bound check skips the guess instead of reading out of range, and the scan reports 1. Both results now name the person on the row.

Identity alone is too strict, though. A reload probably builds fresh contact objects, and a tap that lands before the rows are bound again would then match nothing and be lost. The button belongs to contacts that have a system id, so that id is the natural key for a second pass: if Ben with id 7 is replaced by a new object with id 7 at index 3, the tap reports 3. I compare with equals on the value getSysId returns, and require it to be non-null so that two contacts without an id never count as the same person. Names would be a poor key, since two attendees can share one.

The identity pass comes first in full, before any id comparison, and not merged into a single loop. If the data ever held two entries with one id, a merged loop could stop at the earlier one although the tapped object itself sits further down. The cost is at most two short walks over a contact list on a tap, which is nothing to worry about.

If neither pass finds the contact, it has been removed and no position is true for it. The lookup returns -1, and the handler then stays silent instead of passing a made-up index to a receiver that has never had to expect one. This is the one case where a tap that used to produce a callback no longer does, so it belongs in the interface's documentation. In all other respects the contract holds: onSelect keeps its signature, a row whose data has not moved reports the same number as before, and the listener is still called without a null check, so it must still be set before a tap.

Several comments describe the old behaviour and would become false. The header says a tap reports the row position, the field's Javadoc speaks of the tapped row's position, and the note above the handler names the bind-time position. They need to say that the position is looked up at the moment of the tap. The part about isParticipated stays valid, because the handler still leaves the item alone and the label changes only after the data is updated and the row is bound again. onSelect itself has no description today, and since callers implement it, that is where the rule about missing contacts should stand.

A test should bind three contacts, remove the first from the data without rebinding the others, then click the remaining buttons and expect 0 and 1. It should also replace a contact with a new object carrying the same system id at another index and expect that index. Removing the contact entirely should give no callback at all. Finally, a click on an unchanged list should report the bound position, which pins the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting contacts with name, avatar, an optional job line and default badge, plus a
  * participate or cancel button for contacts that have a system id. The button's look follows
- * isParticipated. A tap only reports the row position to the OnSelectListener; the adapter does
- * not change the item itself.
+ * isParticipated. A tap only reports to the OnSelectListener where the contact shown in the row
+ * stands in the data at that moment; the adapter does not change the item itself. A tap on a
+ * contact that has left the data is not reported.
  */
 package com.dalmeto.ztd.ui.activity.meeting.adapter;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Receives the tapped row's position. It must be set through setListener before a button is
-     * tapped, since it is called without a null check.
+     * Receives the current position of the contact whose button is tapped. It must be set through
+     * setListener before a button is tapped, since it is called without a null check.
      */
     public OnSelectListener listener;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact = dataList.get(position);
+        final MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact = dataList.get(position);
 
         //职务状态显示
         if (dataList.get(position).getPosition() != null && !"".equals(dataList.get(position).getPosition())) {
@@ -86,12 +87,16 @@
             holder.userOk.setTextColor(Color.parseColor("#FFFFFF"));
             holder.userOk.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_big_fillet));
         }
-        // The click passes the bind-time position and leaves isParticipated unchanged, so the
-        // label flips only after the data is updated and the row is bound again.
+        // The row may have moved since it was bound, so the click looks up where its contact
+        // stands now. It leaves isParticipated unchanged, so the label flips only after the data
+        // is updated and the row is bound again.
         holder.userOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(position);
+                int currentPosition = findCurrentPosition(contact, position);
+                if (currentPosition != -1) {
+                    listener.onSelect(currentPosition);
+                }
             }
         });
     }
@@ -101,11 +106,55 @@
         return new MyViewHolder(inflater.inflate(R.layout.item_dialogenteruser, parent, false));
     }
 
+    /**
+     * Finds where the contact shown by a row stands in the data now. Rows that only shift when
+     * others are inserted or removed are not bound again, so the bind-time position is no more
+     * than a first guess.
+     *
+     * @param contact       the contact the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or -1 if the contact is no longer in the data
+     */
+    private int findCurrentPosition(MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact, int boundPosition) {
+        int size = dataList.size();
+        if (boundPosition < size && dataList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == contact) {
+                return i;
+            }
+        }
+        // A reload can put a new object for the same person into the data, so fall back to the
+        // system id once the object itself is not found.
+        for (int i = 0; i < size; i++) {
+            if (hasSameSysId(contact, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contacts without a system id never count as the same person.
+     */
+    private boolean hasSameSysId(MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact,
+                                 MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList other) {
+        return contact.getSysId() != null && contact.getSysId().equals(other.getSysId());
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the participate or cancel button of a contact is tapped. It is not called
+         * if that contact is no longer in the data.
+         *
+         * @param position where the contact stands in the data at the moment of the tap, which
+         *                 can differ from the position its row was bound with
+         */
         void onSelect(int position);
     }
 
